Tapping attend on a day page says the user has joined before the server has answered, so a failed request still looks like a success and is still counted as a join. For a birthday it is worse: the recurring birthday is changed and saved before the separate event for that day exists, so a failed create leaves the birthday altered with nothing to attend. Confirmation and join tracking should follow the server's answer, and the birthday should change only once its day's event is created. Repeated taps on the same day shouldn't send again while one is running, but must work again after ten seconds without an answer.

The attend callback in setUpCalendar does three things in a row: it calls attendInstance, shows R.string.event_attending_done and sends the EVENT_JOIN tracking. attendInstance only starts a request and returns, so the toast and the tracking run in the same click, long before the server can say anything. The message claims a finished action, but at that moment nothing is finished.

The birthday path has a deeper ordering problem. attendInstance starts by calling updateEventForInstance, which builds the per-instance copy, applies the instance date to the birthday itself and saves it through saveBirthdayParent or saveBirthday. Only after that does createEvent go out for the copy. If that create never gets its response, the birthday has already been changed and saved, while the copy that justified the change does not exist and the attend never runs.

Take a plain event that starts at 1000 and whose attend request fails. Under the present lines the tap calls attendEvent, then the toast says attending is done and one EVENT_JOIN is sent, whatever happens next. Under the new lines the tap calls attendEvent and nothing more is shown or counted here; both wait in onEventResponse, which is not reached if no response is delivered.

Now take a birthday instance whose create fails. Today the sequence is copy, apply date, save birthday, create, and then silence, with the saved birthday out of step. With the new order it is copy, create, and then silence: saveInstanceDate sits inside onResponse, so the birthday keeps the state it had before the tap. When the create does answer, the order becomes save birthday, attend the copy, and finally toast and tracking.

The copy still has to be built before the birthday is touched, because createInstanceEvent reads the birthday event as it is at that moment. That constraint is why the old method did two jobs and returned the copy it had taken before the change. I separate them: attendBirthdayInstance builds the copy first, and saveInstanceDate only applies and saves the date. With the two steps apart, the create can sit between them, and the method no longer needs a return value.

I considered keeping the Runnable and simply moving the toast inside it. That would fix the confirmation but leave the birthday saved too early, and the method would still ask isBirthdayInstance twice. Splitting into a birthday path and a common sendAttend makes each order readable, and both paths end in the same response handler, so the confirmation and tracking live in one place. The merged-calendar flag has to travel along as a parameter because the tracking referer depends on it.

Delaying the toast has a side effect that I need to handle. Today the user gets instant feedback, so there is little reason to tap again; once the message waits for the network, a second tap becomes likely. For a plain event that means a redundant attend, but for a birthday every tap builds another copy and sends another create. So I remember which instances have an attend under way and ignore a repeated tap on the same one.

The memory is keyed on values, not on the OvenInstance object, since the pages may well be rebuilt with fresh instance objects while a request is out. The event id joined with the instance start time identifies one date of one event, so two dates of the same birthday do not block each other. The key is computed once at the tap and handed down, which means that applying the instance date to the birthday cannot change it halfway.

The hard part is failure. These listeners only override onResponse and onEventResponse, and both are probably delivered for successful answers only; I have no failure callback in use here that I could rely on to clear the entry. A plain flag would therefore leave the button dead after a failed request. Instead I store the elapsedRealtime of the tap and let the entry lapse after 10000 milliseconds. elapsedRealtime is the right clock because it does not jump when the user changes the time.

With numbers: a tap at elapsed time 50000 stores 50000. A second tap on the same instance at 52000 gives a difference of 2000, which is below 10000, so it returns without sending. A tap at 60000 gives exactly 10000, which is not below the limit, so it goes through and stores 60000. If the answer arrives at 51000, onEventResponse removes the entry, and the next tap is accepted at once. Under the present lines the tap at 52000 sends a second request in every case.

Some cases remain imperfect. If the create is answered but the attend is not, the birthday is saved and the copy exists without attendance; another attempt on the same birthday instance after ten seconds would create a second copy. That can also happen today, and fixing it needs a way to find the existing copy. There may also be a short moment when the calendar holds both the new copy and the birthday in its earlier state, which I prefer to a birthday changed for nothing.

Two assumptions need checking. The handlers now show a toast and touch a plain HashMap, so responses have to arrive on the main thread; that is probably so, but the networking layer should confirm it. I also expect request failures to be reported by shared handling elsewhere, since this callback no longer says anything when a request fails. Silence is still better than a false success, but it is worth confirming.

Outside this dialog nothing has to move. The fragment creates the dialog and calls setUpCalendar, setCurrentPosition, setMonthlyCalendarFragment and the touch getters, and the methods I reshape are all private. What does change outwardly is the tracking: EVENT_JOIN now counts answered attends and not taps, so its numbers may drop a little. The class comment describes the old birthday order and has to say the new one.

Tests should pin the order with a fake event model. For a birthday, nothing may be saved until the create listener is called, and then the save has to come before the attend, with the right save method for BIRTHDAY_PARENT and for the other kind. The toast and EVENT_JOIN must appear once, after the attend response, and never when no response comes. For repeated taps I would check that one at 2000 milliseconds sends nothing, that one at 10000 sends again, and that a different start time is not held back.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of day pages for one calendar, wired up by setUpCalendar. That method
  * builds a DailyCalendarAdapter and hooks its add, open-detail and attend callbacks to activity
  * launches or event model calls. On a swipe it posts EventBus date events. Attending a birthday
- * first writes the instance date into the event and saves it, then creates a per-instance copy and
- * attends that copy once the create responds. dispatchTouchEvent records each touch position for
+ * first creates a per-instance copy; once the create responds, the instance date is written into
+ * the birthday and saved, and the copy is attended. The toast and the join tracking wait for the
+ * attend response. dispatchTouchEvent records each touch position for
  * getTouchX/getTouchY and, once a MonthlyCalendarFragment is set, forwards moves and releases to
  * its drop menu. setUpCalendar must run before setCurrentPosition, because it creates the adapter.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import com.google.ical.values.DateValue;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -77,6 +82,16 @@
      */
     private int mTouchX;
     private int mTouchY;
+    /**
+     * How long an unanswered attend blocks further taps on the same instance. After that the
+     * request counts as lost and the user can try again.
+     */
+    private static final long ATTEND_RETRY_MILLIS = 10000L;
+    /**
+     * Attends under way: event id and instance start time, mapped to the elapsedRealtime of the
+     * tap. An entry is removed when the attend response arrives.
+     */
+    private final Map<String, Long> mPendingAttends = new HashMap<>();
     /* package */ DailyCalendarAdapter mPagerAdapter;
 
     /**
@@ -96,42 +111,69 @@
     /**
      * 参加ボタンが押された時の動作
      * @param instance 対象とするイベント
-     */
-    private void attendInstance(final OvenInstance instance) {
+     * @param isMergedCalendar すべてのカレンダーかどうか
+     */
+    private void attendInstance(OvenInstance instance, boolean isMergedCalendar) {
+        // A repeated tap on the same instance is ignored while its attend is still under way.
+        final String attendKey = instance.getEvent().getId() + ":" + instance.getStartTime();
+        final Long startedAt = mPendingAttends.get(attendKey);
+        final long now = SystemClock.elapsedRealtime();
+        if (startedAt != null && now - startedAt < ATTEND_RETRY_MILLIS) {
+            return;
+        }
+        mPendingAttends.put(attendKey, now);
+
         // If a user join a birthday event, we need a special handling
-        final OvenEvent event = (isBirthdayInstance(instance)) ? updateEventForInstance(instance)
-                : instance.getEvent();
-
-        // The attend request is wrapped so it can run at once or only after createEvent responds;
-        // on an attend response it refetches the activities of the event.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // `event` is the instance's own event or, for a birthday, the per-instance copy
-                // returned by updateEventForInstance.
-                Models.events().attendEvent(event, new EventResponseListener(null) {
-                    @Override
-                    public boolean onEventResponse(OvenEvent ovenEvent) {
-                        Models.eventActivities().fetch(event.getId(), null);
-                        return false;
-                    }
-                });
-            }
-        };
-
-        // For birthdays the copy is created on the server first, and attending is triggered only
-        // from that call's onResponse.
         if (isBirthdayInstance(instance)) {
-            Models.events().createEvent(event, true, new CommonResponseListener() {
-                @Override
-                public boolean onResponse(JSONObject response) throws JSONException {
-                    runnable.run();
-                    return false;
-                }
-            });
+            attendBirthdayInstance(instance, attendKey, isMergedCalendar);
         } else {
-            runnable.run();
+            sendAttend(instance.getEvent(), attendKey, isMergedCalendar);
         }
+    }
+
+    /**
+     * Attends a single date of a birthday through a per-instance copy of the event.
+     * @param instance birthday instance to attend
+     * @param attendKey key of the attend in mPendingAttends
+     * @param isMergedCalendar whether the merged calendar is shown
+     */
+    private void attendBirthdayInstance(final OvenInstance instance, final String attendKey, final boolean isMergedCalendar) {
+        // The copy is built before the birthday is changed, so it keeps the state from before the
+        // update; this copy is what gets attended.
+        final OvenEvent instanceEvent = EventUtils.createInstanceEvent(instance.getEvent(), instance.getStartTime());
+
+        // The birthday is changed only after the copy exists on the server, so a failed create
+        // leaves it as it was.
+        Models.events().createEvent(instanceEvent, true, new CommonResponseListener() {
+            @Override
+            public boolean onResponse(JSONObject response) throws JSONException {
+                saveInstanceDate(instance);
+                sendAttend(instanceEvent, attendKey, isMergedCalendar);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the attend request and confirms it to the user once the server has answered.
+     * @param event the instance's own event or, for a birthday, the per-instance copy
+     * @param attendKey key of the attend in mPendingAttends
+     * @param isMergedCalendar whether the merged calendar is shown
+     */
+    private void sendAttend(final OvenEvent event, final String attendKey, final boolean isMergedCalendar) {
+        Models.events().attendEvent(event, new EventResponseListener(null) {
+            @Override
+            public boolean onEventResponse(OvenEvent ovenEvent) {
+                mPendingAttends.remove(attendKey);
+                Models.eventActivities().fetch(event.getId(), null);
+                ToastUtils.show(R.string.event_attending_done);
+                // tracking
+                new TrackingBuilder(TrackingPage.CALENDAR, TrackingAction.EVENT_JOIN)
+                        .addReferer(isMergedCalendar ? TrackingPage.MERGED_CALENDAR_DAILY : TrackingPage.CALENDAR_DAILY)
+                        .send();
+                return false;
+            }
+        });
     }
 
     /**
@@ -145,16 +187,11 @@
     }
 
     /**
-     * Switches event and instance properly.
+     * Writes the instance date into its birthday event and saves the event.
      * @param instance instance to be merged into the event.
-     * @return event before birthday updated.
-     */
-    private OvenEvent updateEventForInstance(OvenInstance instance) {
+     */
+    private void saveInstanceDate(OvenInstance instance) {
         final OvenEvent event = instance.getEvent();
-        // The copy is built from the instance start time before the event is changed below, so it
-        // keeps the state from before the update; this copy is what gets returned and attended.
-        final OvenEvent beforeBirthdayEvent = EventUtils.createInstanceEvent(instance.getEvent(), instance.getStartTime());
-
         // The instance start time becomes a recurrence DateValue in UTC.
         final DateValue beginDate = RecurUtils.toDateValue(instance.getStartTime(), DateTimeZone.UTC);
 
@@ -166,8 +203,6 @@
             event.applyInstanceDate(beginDate);
             Models.events().saveBirthday(event);
         }
-
-        return beforeBirthdayEvent;
     }
 
     /**
@@ -242,14 +277,8 @@
         mPagerAdapter.setAttendClickListener(new DailyCalendarItemView.OnAttendClickListener() {
             @Override
             public void onAttendClick(final OvenInstance instance) {
-                // The toast is shown right after attendInstance returns, before any server
-                // response.
-                attendInstance(instance);
-                ToastUtils.show(R.string.event_attending_done);
-                // tracking
-                new TrackingBuilder(TrackingPage.CALENDAR, TrackingAction.EVENT_JOIN)
-                        .addReferer(isMergedCalendar ? TrackingPage.MERGED_CALENDAR_DAILY : TrackingPage.CALENDAR_DAILY)
-                        .send();
+                // The toast and the tracking come with the attend response, not with the tap.
+                attendInstance(instance, isMergedCalendar);
             }
         });
         // The old listener is removed before the adapter and the first page are set. setUpCalendar
